Copying the alignments of one content item to another is not all-or-nothing today. The target's goals, the source's goals and the inserts are each done on their own borrowed connection. If one insert fails part way, the goals inserted before it stay, and the target ends up with only part of the source's alignments. A retry copes with that, but the partial state is visible in the meantime. The copy should read both items and write all new rows as one unit, so a failure leaves the target exactly as it was. When any part of the copy fails, the exception should carry the copy message, naming both items.

At present copyAlignments calls loadAlignments(targetItemId) before it takes a connection. It then takes a connection of its own and, while looping, calls loadAlignments(sourceItemId), which borrows and releases yet another connection. The inserts run one executeUpdate per new goal on the copy's connection, and nothing sets the transaction mode. Pooled connections from the ConnectionManager are probably in auto-commit mode, so each inserted row is committed at once. If the third of four inserts throws, the first two rows stay in cs_item_alignment while the caller gets a PersistenceException. The two reads also happen at different moments on different connections, so they do not see one consistent state.

I want the whole copy to run on a single connection inside one transaction. To do that the reads must be able to use a connection the caller supplies. I will move the SELECT, its parameter binding and the result loop out of loadAlignments into a private static selectGoals(Connection, Id) that throws SQLException. loadAlignments keeps its contract: a null item returns a fresh empty ArrayList without touching the database. Otherwise it borrows a connection, returns selectGoals(con, itemId), wraps SQLException with the same "Could not load the alignments of" message and releases in finally. The comment about the external string form moves with the setString call it describes.

In copyAlignments I will record con.getAutoCommit() and switch auto-commit off right after getting the connection. Then I read the target goals and the source goals with selectGoals on that connection, run the inserts exactly as before, and call con.commit() at the end of the try. The catch calls a rollback helper before wrapping the SQLException. The finally restores the recorded auto-commit value and then releases, so the pooled connection goes back in the state it came out. The duplicate-skipping logic with the growing existing list is unchanged. The example in its comment, target [A] and source [A, B, B] giving one B row, still holds.

I considered the alternative the code itself suggests: keep calling loadAlignments and only wrap the inserts in a transaction. That still reads through separate connections, and it keeps three borrows per copy for no gain. Batching the inserts would not make them atomic either. A shared connection with an explicit commit is the smallest thing that gives all-or-nothing behaviour.

Edge cases come next. If getConnection throws, con stays null; rollback and restoreAutoCommit both do nothing for null, and release already handles null. If getAutoCommit throws, autoCommit keeps its initial true; if setAutoCommit throws, autoCommit already holds the recorded value. The rollback on a connection still in auto-commit mode may itself throw, which the helper swallows, and restoring true is harmless. Both helpers swallow their own SQLException so that the original failure is the one reported and release always runs. A pooled connection that was already out of auto-commit mode would get our commit. I believe the pool hands out fresh connections per borrow, but that is probably so rather than certain.

One difference callers can notice: a failed read of either item inside a copy now surfaces with the message "Could not copy the alignments of <source> to <target>" instead of "Could not load the alignments of <item>", because the reads now throw SQLException inside the copy's try. The SQLException is still the cause. Other results do not change. Null source or target still returns at once. loadAlignments still returns goals in pk1 order, so the test expecting ["_141_1", "_142_1"] gets the same list. removeAlignment and removeAlignmentByItemId are not touched. I will also extend the header comment to state that the copy is a single transaction.

For example, take target [A] and source [A, B]. Today and afterwards the result is one inserted row (target, B) and a target of [A, B]. Now take source [B, C] for a target with no rows, where the insert of C fails. Today the B row is probably already committed, the caller gets a PersistenceException, and loadAlignments on the target then returns [B]. With the transaction, the B insert is rolled back and the target still loads as [].

A test should pin down both cases. A successful copy gives the same rows as today, including the skipping of duplicates. A copy whose second insert fails leaves the target's rows unchanged and reports the copy message. It should also check that a connection used by a failed copy comes back with auto-commit restored, for instance by doing a plain removeAlignment afterwards and seeing that it is persisted.

@@ -5,7 +5,8 @@
  * it is released on both success and failure. Statements and result sets are closed by
  * try-with-resources before that release. Every SQLException, including a failure to get a
  * connection, is rethrown as PersistenceException. Null arguments make each method a no-op, or an
- * empty result for loadAlignments.
+ * empty result for loadAlignments. copyAlignments reads both items and inserts on one connection
+ * inside one transaction, so a failure part way leaves the target's alignments as they were.
  */
 package blackboard.platform.contentsystem.service;
 
@@ -60,30 +61,15 @@
     {
       // A fresh mutable list on each call. For a null item it is returned empty without touching
       // the database.
-      List<String> goals = new ArrayList<String>();
       if (itemId == null)
       {
-        return goals;
+        return new ArrayList<String>();
       }
       Connection con = null;
       try
       {
         con = getConnection();
-        try (PreparedStatement stmt = con.prepareStatement(
-            "SELECT goal_id FROM cs_item_alignment WHERE item_id = ? ORDER BY pk1"))
-        {
-          // Items are stored by their external string form; removeAlignmentByItemId must be given
-          // that same form to match these rows.
-          stmt.setString(1, itemId.toExternalString());
-          try (ResultSet rs = stmt.executeQuery())
-          {
-            while (rs.next())
-            {
-              goals.add(rs.getString(1));
-            }
-          }
-        }
-        return goals;
+        return selectGoals(con, itemId);
       }
       catch (SQLException e)
       {
@@ -103,16 +89,22 @@
       {
         return;
       }
-      // Loaded first so that goals the target already has are skipped below.
-      List<String> existing = loadAlignments(targetItemId);
       Connection con = null;
+      boolean autoCommit = true;
       try
       {
         con = getConnection();
+        // Both reads and all inserts share one transaction, so a failure part way leaves the
+        // target as it was.
+        autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        // Loaded first so that goals the target already has are skipped below.
+        List<String> existing = selectGoals(con, targetItemId);
+        List<String> sourceGoals = selectGoals(con, sourceItemId);
         try (PreparedStatement stmt = con.prepareStatement(
             "INSERT INTO cs_item_alignment (item_id, goal_id) VALUES (?, ?)"))
         {
-          for (String goalId : loadAlignments(sourceItemId))
+          for (String goalId : sourceGoals)
           {
             // The existing list also grows as rows are inserted, which skips repeats within the
             // source too. For example, with target [A] and source [A, B, B], only one B row is
@@ -127,13 +119,16 @@
             }
           }
         }
+        con.commit();
       }
       catch (SQLException e)
       {
+        rollback(con);
         throw new PersistenceException("Could not copy the alignments of " + sourceItemId + " to " + targetItemId, e);
       }
       finally
       {
+        restoreAutoCommit(con, autoCommit);
         release(con);
       }
     }
@@ -188,6 +183,56 @@
       }
     }
 
+    private static List<String> selectGoals(Connection con, Id itemId) throws SQLException
+    {
+      List<String> goals = new ArrayList<String>();
+      try (PreparedStatement stmt = con.prepareStatement(
+          "SELECT goal_id FROM cs_item_alignment WHERE item_id = ? ORDER BY pk1"))
+      {
+        // Items are stored by their external string form; removeAlignmentByItemId must be given
+        // that same form to match these rows.
+        stmt.setString(1, itemId.toExternalString());
+        try (ResultSet rs = stmt.executeQuery())
+        {
+          while (rs.next())
+          {
+            goals.add(rs.getString(1));
+          }
+        }
+      }
+      return goals;
+    }
+
+    private static void rollback(Connection con)
+    {
+      // A failing rollback is dropped so that the exception that caused it is the one reported.
+      if (con != null)
+      {
+        try
+        {
+          con.rollback();
+        }
+        catch (SQLException ignored)
+        {
+        }
+      }
+    }
+
+    private static void restoreAutoCommit(Connection con, boolean autoCommit)
+    {
+      // Gives the connection back in the mode it was borrowed in; a failure must not stop release.
+      if (con != null)
+      {
+        try
+        {
+          con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException ignored)
+        {
+        }
+      }
+    }
+
     private static Connection getConnection() throws SQLException
     {
       try
